Each test that begins on the place list or the room list spells out its own wait for the first rows. The way into the place list hands back a screen whose rows may still be loading and leaves it to callers to poll. The two room refresh tests repeat the same four opening lines. Anyone adding a test has to remember that wait or gets a flaky one. Opening either list should give a screen that already holds its expected rows, with that knowledge kept in one place. Every user, place code, expected count and assertion stays as it is.

The present openPlaceList logs a user in, waits for the area data, taps the entry and returns once PlaceListActivity is on top. Its own comment admits that the rows may still be loading, so callers poll count. Both tests that use it do so: each finds rv_place_list, then waits for three places under police03 or two under police01. The wait is a condition of using the screen at all, yet it lives in a sentence of prose and in each caller.

The room side has no helper at all. roomListRefreshesAndOpensARoom and roomListEmptiesWhenTheRoomsAreGone both start SeverListActivity for S3303020001 as police01, await it, find rv_sever and wait for two rows, line for line the same. Only after that do they diverge, one into checking the first row, the other into moving the rooms elsewhere. The shared part is setup, and setup that is copied drifts: a change to how the room list opens has to be made twice.

I want the opening step to finish the job. openPlaceList takes the expected number of places as well as the user and returns only when the list holds that many. A sibling, openRoomList, takes the user, the site code and the expected number of rooms and does the same for the other screen. Passing the count keeps it readable in the test, which matters because it is a fact about the stub data and also a check in its own right. A helper that merely waited for any row would be shorter to call but would loosen what the tests pin down today, so I rule that out.

I also consider returning the RecyclerView from the helpers, since every caller looks it up again. The tests need the activity too, though: the place test reads its other views through list, and the room tests keep using rooms. Returning the activity fits the existing signature and leaves a single findViewById line in each test, which is a small price. Folding both helpers into one generic opener does not pay either, because one goes through the search tab and the other calls a static start method, so little beyond the count wait would be common.

For police03 the present test gets the activity back at once, perhaps with zero rows, and then blocks on count(rv) == 3 before reading row 0. With openPlaceList("police03", 3) the same condition is polled inside the helper, and the test goes straight on to row 0 with three rows present. For the rooms, openRoomList("police01", "S3303020001", 2) starts the same activity with the same arguments and polls for the same two rows, so the check for 8101 in row 0 runs in the same state as today.

There is one trap. A list that has not been answered yet is probably empty, so an expected count of zero would be met immediately and prove nothing. No caller needs it, since the four calls pass three or two, but the comment on openPlaceList should say that the number has to be above zero. The same reasoning applies to openRoomList. A test for an empty result has to wait on something more than the count.

When the stub data and the expected number disagree, the wait still fails, only now from within the helper. The calling test should remain in the stack trace, so finding the culprit takes one more frame. The checked exception does not spread: openPlaceList already declares InterruptedException while calling until and await, openRoomList can declare the same, and the tests declare Exception.

The comment at the top of the file needs to follow, because it describes tests as opening a screen and then polling for the answer themselves. It should say that the two openers return with their first rows in and that other answers are still polled for. No new test is called for, as the four existing ones exercise both helpers with their exact counts. What I have to check is that each keeps its user, site code and number, and that every assertion after the opening is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the place list, place detail, room list and room detail screens against the stub
- * backend, through the shared search test base. Tests either come in through the search tab with
- * openPlaceList or start a screen directly with its static start method. They then poll with until
- * or await for the backend's answer before asserting. The two room-refresh tests change the
+ * backend, through the shared search test base. Tests that begin on the place list or the room list
+ * open it with openPlaceList or openRoomList, which return once its first rows are in; the others
+ * start a screen directly with its static start method. Every other answer from the backend is
+ * polled for with until or await before asserting. The two room-refresh tests change the
  * backend's serviceCycles table while a screen is open and then pull to refresh, so the asserted
  * rows come from the second query, not the first.
  */
@@ -35,22 +36,39 @@
 
     /**
      * Waits for the area data before tapping the place-list entry, then returns once the list
-     * activity is on top; its rows may still be loading, so callers poll count.
+     * activity is on top and holds the given number of places. A list that is still loading is
+     * empty too, so the number must be above zero.
      */
-    private PlaceListActivity openPlaceList(String user) throws InterruptedException {
+    private PlaceListActivity openPlaceList(String user, int placeCount)
+            throws InterruptedException {
         MainActivity main = login(user);
         until(() -> MyApplication.getInstance().getAreaDataManager().getResult() != null);
         click(main, SearchFragment.class, R.id.ll_place_list);
-        return await(PlaceListActivity.class, () -> true);
+        PlaceListActivity list = await(PlaceListActivity.class, () -> true);
+        RecyclerView rv = list.findViewById(R.id.rv_place_list);
+        until(() -> count(rv) == placeCount);
+        return list;
+    }
+
+    /**
+     * Starts the room list of a place directly, then returns once it is on top and holds the given
+     * number of rooms, which must be above zero as well.
+     */
+    private SeverListActivity openRoomList(String user, String siteCode, int roomCount)
+            throws InterruptedException {
+        SeverListActivity.start(login(user), siteCode);
+        SeverListActivity rooms = await(SeverListActivity.class, () -> true);
+        RecyclerView rv = rooms.findViewById(R.id.rv_sever);
+        until(() -> count(rv) == roomCount);
+        return rooms;
     }
 
     /** police03 is over 鹿城区: its places, then one place (a tap opens it), then another police station's (none there) */
     @Test
     public void placeListFollowsTheDropDown() throws Exception {
-        PlaceListActivity list = openPlaceList("police03");
+        // The area under police03 holds three places.
+        PlaceListActivity list = openPlaceList("police03", 3);
         RecyclerView rv = list.findViewById(R.id.rv_place_list);
-        // The area under police03 holds three places.
-        until(() -> count(rv) == 3);
         assertEquals("五马街金都宾馆", text(row(rv, 0), R.id.tv_place_name));
         assertEquals("王建国", text(row(rv, 0), R.id.tv_place_leader));
         assertEquals("13900000301", text(row(rv, 0), R.id.tv_place_call));
@@ -95,10 +113,9 @@
     /** the detail's own query (event 7 too) leaves the list under it as it was */
     @Test
     public void placeDetailShowsThePlaceAndOpensItsParts() throws Exception {
-        PlaceListActivity list = openPlaceList("police01");
+        // The area under police01 holds two places.
+        PlaceListActivity list = openPlaceList("police01", 2);
         RecyclerView rv = list.findViewById(R.id.rv_place_list);
-        // The area under police01 holds two places.
-        until(() -> count(rv) == 2);
         row(rv, 0).performClick();
         PlaceDetailActivity detail = await(PlaceDetailActivity.class,
                 () -> "五马街金都宾馆".equals(text(app.top(), R.id.tv_place_name)));
@@ -140,10 +157,8 @@
     /** rooms of a place; a pull asks again; a tap opens the room */
     @Test
     public void roomListRefreshesAndOpensARoom() throws Exception {
-        SeverListActivity.start(login("police01"), "S3303020001");
-        SeverListActivity rooms = await(SeverListActivity.class, () -> true);
+        SeverListActivity rooms = openRoomList("police01", "S3303020001", 2);
         RecyclerView rv = rooms.findViewById(R.id.rv_sever);
-        until(() -> count(rv) == 2);
         assertEquals("8101", text(row(rv, 0), R.id.room_number));
         assertEquals("客户3人", text(row(rv, 0), R.id.personal_num));
         assertEquals("最近执剑情况: 正常", text(row(rv, 0), R.id.patrol_state));
@@ -168,10 +183,8 @@
     /** a place whose rooms all went: the refreshed list is empty, not the old rows */
     @Test
     public void roomListEmptiesWhenTheRoomsAreGone() throws Exception {
-        SeverListActivity.start(login("police01"), "S3303020001");
-        SeverListActivity rooms = await(SeverListActivity.class, () -> true);
+        SeverListActivity rooms = openRoomList("police01", "S3303020001", 2);
         RecyclerView rv = rooms.findViewById(R.id.rv_sever);
-        until(() -> count(rv) == 2);
         // Moving every room to another site leaves this site with none; after the pull the list
         // must be empty and the empty view shown.
         for (JSONObject room : backend.getData().table("serviceCycles")) {
